A submission's post details hold only the current totals for views, likes and comments. When a screen reloads a submission, there is no way to tell its author what has happened since the copy they last saw, such as thirty more views or two new comments.

Let the details be compared with an earlier copy of the same submission, and report how many views, likes and comments are new and whether there is anything new at all. Falling totals never count as negative. The result must survive being passed between components, and the JSON must stay as it is.

The details object is a snapshot. Its header comment lists an id, a title, a status, counters, an int isLiked and the reporter entries, and each of these is a present value. Nothing in that list relates one snapshot to another. Once a fresh copy replaces the old one, the information about what moved between them is gone unless somebody works it out while both are still at hand.

The natural home for that calculation is this class. The rules are about its own counters: which ones matter, when two copies are comparable, and what a drop means. If each screen did the subtraction itself, those three decisions would be repeated and would probably drift apart. So I want one method that takes the earlier copy and records the increases, plus simple accessors that a screen can bind to.

I considered a method that only returns a difference on demand and stores nothing. It is smaller, but whoever displays the figures would then need both copies, and a component that receives the details through a Parcel gets just one. Storing the three results in the newer object means the comparison happens once, where both copies exist, and the receiver only reads. Keeping a reference to the whole earlier object would also work, but it drags a second reporter list and title along, and every refresh could chain another copy behind it. Three ints are enough.

The new values are newViews, newLikes and newComments. I leave out dislikes and the two share counters on purpose. The need is to tell an author about welcome activity in the totals they are most likely to look at, and dislikes are a poor thing to announce. The share counters raise a question I can't settle here, namely whether the one for fb is already included in the other, and adding them up wrongly would be worse than not reporting them.

Gson maps this class, so any new field needs care. The status field beside them carries Expose and SerializedName; the new ones must not look like server data. A plain private int would be picked up by a default Gson instance under its own name and would show up in any JSON written from the object. Marking them transient keeps them out in both directions under Gson's default rules, and the absence of Expose covers an instance configured to honour that annotation. The JSON therefore keeps its present shape.

The Parcel is the opposite case: there the values have to be included. Reading and writing must follow one order, as the header comment says, and status is the last thing read and the last thing written today. Appending the three values after status on both sides leaves every earlier position untouched, including the reporter list, whose stored count tells the reader where it ends. I use writeValue and readValue with the same unboxing cast, so the new values follow the same convention as status.

A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as the two sides agree, and both sides live in this class. Submission holds the details in a nullable property that defaults to null and reads them back with readParcelable, which goes through CREATOR. It needs no change, because the extra values are consumed inside the Parcel constructor before control returns to it.

That nullable property also shapes the comparison. On a first load there is no earlier copy, so passing null has to be an ordinary case with a sensible answer: nothing is new. The same answer fits an earlier copy with a different id, since subtracting one post's views from another's gives a meaningless number. In both cases I set all three values to 0 explicitly instead of just returning, because the object may have been compared before and stale figures must not linger. If a response ever lacked an id, both copies would hold 0 and be treated as the same submission; the server probably always sends one, so I don't add a special rule for it.

Totals can go down. Someone takes back a like, or a comment is removed. Showing an author minus one new likes makes no sense, so each difference is floored at 0. The price is that a drop is silent, and that one like withdrawn while another arrives shows as no change. With only totals to work from, that can't be told apart anyway, and the wording in the comment should say increase and not promise a count of individual events.

Take an earlier copy with id 42, 120 views, 8 likes and 3 comments, and a reloaded one with id 42, 150 views, 7 likes and 5 comments. At present the reloaded object holds 150, 7 and 5, and its Parcel ends with status; the figures 30 and 2 exist nowhere. With the change, after the comparison newViews is 30, newLikes is 0 because 7 minus 8 is floored, and newComments is 2, so hasNewActivity answers true. Those three values then follow status through the Parcel and come out the same on the other side. If the earlier copy has id 41 instead, all three are 0 and hasNewActivity answers false.

The comparison changes only the object it is called on and reads the earlier one, so the caller stays in charge of which copy is the baseline. Comparing with the last loaded copy gives changes since the last refresh; comparing with the last copy the author opened gives changes since the last visit. An object that is never compared reports 0 everywhere, which is the plain default of an int field, so existing users of the class see no difference in the details they already handle.

Tests should pin down the mixed case above, the null and the different-id cases, and a second comparison that resets earlier results. A Parcel round trip with a non-empty reporter list is the most valuable one, since it shows that status and the three values behind it all land in the right fields. One more check should serialise a compared object with a default Gson instance and confirm that none of the new names appear. The header comment also needs to mention the new tail of the Parcel, because it is the place that documents the field order.

@@ -3,7 +3,9 @@
  * Parcelable. The details are an id, a title, a status, counters for views, likes, dislikes,
  * comments and shares, an int isLiked and a list of Reporter entries. Reading and writing the
  * Parcel must follow the same field order. The reporter list sits between isLiked and status and
- * uses the list calls instead of writeValue.
+ * uses the list calls instead of writeValue. After status come newViews, newLikes and newComments.
+ * Those three are worked out by updateActivitySince and are not part of the JSON, but they travel
+ * in the Parcel so that the receiving component sees the same values.
  */
 package lokal.libraries.common.api.datamodels.submission;
 
@@ -59,6 +61,15 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Increase of views, numLikes and numComments over an earlier copy of the same submission's
+     * details. They stay 0 until updateActivitySince is called. They are transient so that Gson
+     * neither expects them in the JSON nor writes them to it.
+     */
+    private transient int newViews;
+    private transient int newLikes;
+    private transient int newComments;
+
     public SubmissionPostDetails() {
     }
 
@@ -81,11 +92,37 @@
         // holding just the parcelled entries.
         in.readList(this.subReporters, (Reporter.class.getClassLoader()));
         this.status = ((int) in.readValue((int.class.getClassLoader())));
+        // Not from the JSON: the result of the last updateActivitySince call on the sending side.
+        this.newViews = ((int) in.readValue((int.class.getClassLoader())));
+        this.newLikes = ((int) in.readValue((int.class.getClassLoader())));
+        this.newComments = ((int) in.readValue((int.class.getClassLoader())));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Works out how many views, likes and comments this copy has gained over an earlier one and
+     * replaces the result of any previous call. Nothing counts as new when there is no earlier
+     * copy or when it belongs to another submission.
+     */
+    public void updateActivitySince(SubmissionPostDetails earlier) {
+        if (earlier == null || earlier.id != this.id) {
+            this.newViews = 0;
+            this.newLikes = 0;
+            this.newComments = 0;
+            return;
+        }
+        this.newViews = increase(earlier.views, this.views);
+        this.newLikes = increase(earlier.numLikes, this.numLikes);
+        this.newComments = increase(earlier.numComments, this.numComments);
+    }
+
+    // Totals can fall, for example when a like is taken back. A drop counts as no new activity.
+    private static int increase(int before, int now) {
+        return Math.max(0, now - before);
     }
 
     @Override
@@ -103,6 +140,9 @@
         // to read back before status.
         dest.writeList(this.subReporters);
         dest.writeValue(this.status);
+        dest.writeValue(this.newViews);
+        dest.writeValue(this.newLikes);
+        dest.writeValue(this.newComments);
     }
 
     public static final Creator<SubmissionPostDetails> CREATOR = new Creator<SubmissionPostDetails>() {
@@ -116,4 +156,32 @@
             return new SubmissionPostDetails[size];
         }
     };
+
+    /**
+     * Views gained since the copy last passed to updateActivitySince, never negative.
+     */
+    public int getNewViews() {
+        return newViews;
+    }
+
+    /**
+     * Likes gained since the copy last passed to updateActivitySince, never negative.
+     */
+    public int getNewLikes() {
+        return newLikes;
+    }
+
+    /**
+     * Comments gained since the copy last passed to updateActivitySince, never negative.
+     */
+    public int getNewComments() {
+        return newComments;
+    }
+
+    /**
+     * Tells whether at least one of the three totals has gone up.
+     */
+    public boolean hasNewActivity() {
+        return newViews > 0 || newLikes > 0 || newComments > 0;
+    }
 }
